Stitch.read has grown into one long method that does too much. Varying parsing sits inline in the middle of it. The "is it there, is it a list" checks are written twice, once for varyings and once for every string list, with their own copies of the error text. The forbidden shader directives are a long chain of startsWith calls. The read-only wrapping of every collection is crammed into the constructor call.

I want the parsing split into pieces that each do one job, so a new key or directive means touching one place. Every accepted definition, stored value and error message must stay exactly as it is today.

Stitch.read currently does everything for a definition in one body. It checks the id, parses the JSON and checks the format. It reads the targets and loads both shader stages. It then walks the varyings inline. After that it reads uniforms, requires, uses and passes, checks order, and finally builds the stitch. The varying walk alone is the largest chunk of that method. It carries its own null check and its own "varyings isn't a list" throw. Apart from the key name, that check is identical to what strings does for targets, uniforms, requires, uses and passes. So the rule "absent means empty, anything but a JSON array is an error" lives in two places, and the message wording lives there twice too.

I want one small private helper that owns that rule. Given the id, the map, the key and whether the key is required, it returns the raw list. If the key is absent and not required, it returns an empty list. If the key is absent and required, it throws "key is missing". If the value is not a List, it throws "key isn't a list". Both strings and the varying reader then loop over whatever it returns. The messages come out character for character as before, because the helper builds them from the key the same way strings did: key plus " is missing" and key plus " isn't a list". For varyings the key is "varyings", so a definition with "varyings": 5 still fails with "varyings isn't a list".

The varying loop itself moves into its own static method, readVaryings, which takes the id and the map. I avoid calling it varyings because that name is already the public accessor. An overload that differs only by parameters and staticness would be legal, but confusing to read. The loop body moves over unchanged. That covers the name and type pattern checks, flat being true only for Boolean.TRUE, the uniqueness test against the varyings accepted so far, the TYPES check, and the rule that integer types must be flat. The size check against MAX_VARYINGS stays after the loop, so a malformed entry is still reported before an over-long list. Its comment stays with it.

One subtle point is that the size check used to sit inside the non-null branch. Once it moves, it runs even when varyings is absent. In that case the helper hands back an empty list and the size is 0, which is never above MAX_VARYINGS, so nothing new can throw. The outcome for an absent key stays an empty, read-only list, which matches what callers and the tests expect from stitch.varyings().

The directive check in glsl is the next piece. Right now it is a single condition with four startsWith calls for "#version", "#extension", "#include" and "#moj_import". The thrown message does not depend on which one matched. It reports t.split("\\s")[0], the first whitespace-separated word of the trimmed line. So I can hold the four prefixes in a private List constant and loop over it, throwing the same message on the first match. Matching is still prefix matching on the trimmed line. So "  #version 150\r" is still caught, and still reported as "vertex has #version, which a stitch can't use" when it is in the vertex file. A line like "#includes" is still caught by the "#include" prefix, exactly as before. Adding a fifth forbidden directive later means touching the constant and nothing else. I keep the existing comment that a stitch may not carry its own version, extension or include directives, since that stays true.

The last duplication-shaped awkwardness is the constructor call at the end of read. Every collection is wrapped there in Collections.unmodifiableList or unmodifiableSet. That makes the return statement five lines of wrapping around plain values, and it relies on a comment explaining why the wrapping is safe. I move the wrapping into the private constructor, which is the one place every field is assigned, and the comment moves with it. The constructor is private and read is its only caller, so what is passed in is always freshly built and never shared. The views are therefore still effectively immutable, exactly as today. The return in read then hands over the plain collections. Passes still become a LinkedHashSet over either the parsed list or List.of("main", "shadow") when that list is empty.

I considered making defensive copies in the constructor with List.copyOf or Set.copyOf instead of wrapping. Set.copyOf would lose the insertion order that the LinkedHashSets keep for uniforms, requires, uses and passes. The order in which required capabilities and uniforms are collected may well matter to the weaver, which probably iterates these sets to emit code. So I keep the LinkedHashSet plus unmodifiable view approach and only relocate it.

I also considered putting the passes fallback inside the constructor. I keep it in read, because the comment above the passes line explains that passes is kept as a list so an absent or empty value can fall back to both passes "below". That stays true when the fallback sits in the return statement.

Here is what an example gives. Suppose a definition has "passes": [] and no varyings key. Today strings returns an empty ArrayList for passes, v is null so the varying block is skipped, and the constructor gets an unmodifiable view over a LinkedHashSet of main and shadow. With the new code, strings gets an empty list from the helper and returns an empty ArrayList. readVaryings loops over nothing, passes the size check with 0 and returns an empty list. The constructor wraps the LinkedHashSet of main and shadow. Calling stitch.passes() gives a set equal to main and shadow in both cases, and stitch.varyings() gives an empty list.

A second example is a definition whose varyings are [{"name":"side","type":"ivec2"}]. Today the loop computes flat as false, the name passes NAME and is unique, and ivec2 is in TYPES. Then type.startsWith("i") with flat false throws "varying side is an integer, so it must be flat". The same statements run in readVaryings in the same order, so the same message is thrown.

Targets deserve a thought. They are the only required list. Today strings throws "targets is missing" when the key is absent. The helper receives required as true for targets and throws the same text, so the later isEmpty check in read still only sees present-but-empty lists. A repeated target is still kept twice, because strings still appends into a fresh ArrayList and the constructor only wraps it.

Nothing public moves. Every constant, the Varying record, read's signature, every accessor and prefix keep their names and types. Both Stitches loaders call Stitch.read with an id, the JSON text and a location function, and that call is untouched. The existing tests assert targets order, both sources, the varying list, uniforms, requires, uses, passes and order. They also cover the defaults for a vertex-less stitch and the 64 KiB boundary. All of them should keep passing without change. Worth pinning down in a test are the cases the refactor routes through new code paths. "varyings" given as a non-list should still fail with "varyings isn't a list". A missing "targets" should still fail with "targets is missing". An indented "#moj_import" line in a fragment file should still fail with "fragment has #moj_import, which a stitch can't use". The returned collections should still throw UnsupportedOperationException when modified.

The imports already cover everything needed. ArrayList, Collections, LinkedHashSet, List, Map and Set are all imported, and the helper returns List<?>. No new import is required.

@@ -34,6 +34,8 @@
             "float", "vec2", "vec3", "vec4", "int", "ivec2", "ivec3", "ivec4");
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /** Directives a stitch's shader sources may not carry, matched as prefixes of a trimmed line. */
+    private static final List<String> DIRECTIVES = List.of("#version", "#extension", "#include", "#moj_import");
 
     /** The most varyings a stitch may declare. */
     public static final int MAX_VARYINGS = 4;
@@ -56,15 +58,17 @@
     private Stitch(String id, List<String> targets, String vertex, String fragment,
                    List<Varying> varyings, Set<String> uniforms, Set<String> requires,
                    Set<String> uses, Set<String> passes, int order) {
+        // Every collection passed here is built by read and kept nowhere else, so the
+        // unmodifiable views make the stitch read-only.
         this.id = id;
-        this.targets = targets;
+        this.targets = Collections.unmodifiableList(targets);
         this.vertex = vertex;
         this.fragment = fragment;
-        this.varyings = varyings;
-        this.uniforms = uniforms;
-        this.requires = requires;
-        this.uses = uses;
-        this.passes = passes;
+        this.varyings = Collections.unmodifiableList(varyings);
+        this.uniforms = Collections.unmodifiableSet(uniforms);
+        this.requires = Collections.unmodifiableSet(requires);
+        this.uses = Collections.unmodifiableSet(uses);
+        this.passes = Collections.unmodifiableSet(passes);
         this.order = order;
     }
 
@@ -106,37 +110,7 @@
             throw new StitchException(id, "it has neither a vertex nor a fragment file");
         }
 
-        List<Varying> varyings = new ArrayList<>();
-        Object v = map.get("varyings");
-        if (v != null) {
-            if (!(v instanceof List<?>)) throw new StitchException(id, "varyings isn't a list");
-            for (Object o : (List<?>) v) {
-                if (!(o instanceof Map<?, ?> m) || !(m.get("name") instanceof String name)
-                        || !(m.get("type") instanceof String type)) {
-                    throw new StitchException(id, "a varying needs a name and a type");
-                }
-                // Only a JSON true counts; a missing key, "true" or 1 all mean not flat.
-                boolean flat = Boolean.TRUE.equals(m.get("flat"));
-                // Uniqueness is against the varyings accepted so far and is case-sensitive.
-                if (!NAME.matcher(name).matches()
-                        || varyings.stream().anyMatch(x -> x.name().equals(name))) {
-                    throw new StitchException(id, "varying " + name + " isn't a valid or unique name");
-                }
-                if (!TYPES.contains(type)) {
-                    throw new StitchException(id, "varying " + name + " has type " + type + ", not one of " + TYPES);
-                }
-                // Only the int and ivec types start with "i"; GLSL can't interpolate integers, so
-                // they must be flat.
-                if (type.startsWith("i") && !flat) {
-                    throw new StitchException(id, "varying " + name + " is an integer, so it must be flat");
-                }
-                varyings.add(new Varying(name, type, flat));
-            }
-            // Checked after the loop, so a malformed entry is reported before an over-long list.
-            if (varyings.size() > MAX_VARYINGS) {
-                throw new StitchException(id, "it has " + varyings.size() + " varyings, more than " + MAX_VARYINGS);
-            }
-        }
+        List<Varying> varyings = readVaryings(id, map);
 
         Set<String> uniforms = new LinkedHashSet<>(strings(id, map, "uniforms", UNIFORMS, false));
         // A null allowed set lets any string through; the set drops repeats and keeps first-seen
@@ -149,26 +123,57 @@
         if (order != null && !(order instanceof Double)) {
             throw new StitchException(id, "order isn't a number");
         }
-        // These collections are built inside this method, so the unmodifiable views make the
-        // stitch read-only.
-        return new Stitch(id, Collections.unmodifiableList(targets), vertex, fragment,
-                Collections.unmodifiableList(varyings), Collections.unmodifiableSet(uniforms),
-                Collections.unmodifiableSet(requires), Collections.unmodifiableSet(uses),
-                Collections.unmodifiableSet(new LinkedHashSet<>(passes.isEmpty()
-                        ? List.of("main", "shadow") : passes)),
+        return new Stitch(id, targets, vertex, fragment, varyings, uniforms, requires, uses,
+                new LinkedHashSet<>(passes.isEmpty() ? List.of("main", "shadow") : passes),
                 order == null ? 0 : ((Double) order).intValue());
     }
 
-    private static List<String> strings(String id, Map<String, Object> map, String key,
-                                        Set<String> allowed, boolean required) {
+    private static List<Varying> readVaryings(String id, Map<String, Object> map) {
+        List<Varying> varyings = new ArrayList<>();
+        for (Object o : list(id, map, "varyings", false)) {
+            if (!(o instanceof Map<?, ?> m) || !(m.get("name") instanceof String name)
+                    || !(m.get("type") instanceof String type)) {
+                throw new StitchException(id, "a varying needs a name and a type");
+            }
+            // Only a JSON true counts; a missing key, "true" or 1 all mean not flat.
+            boolean flat = Boolean.TRUE.equals(m.get("flat"));
+            // Uniqueness is against the varyings accepted so far and is case-sensitive.
+            if (!NAME.matcher(name).matches()
+                    || varyings.stream().anyMatch(x -> x.name().equals(name))) {
+                throw new StitchException(id, "varying " + name + " isn't a valid or unique name");
+            }
+            if (!TYPES.contains(type)) {
+                throw new StitchException(id, "varying " + name + " has type " + type + ", not one of " + TYPES);
+            }
+            // Only the int and ivec types start with "i"; GLSL can't interpolate integers, so
+            // they must be flat.
+            if (type.startsWith("i") && !flat) {
+                throw new StitchException(id, "varying " + name + " is an integer, so it must be flat");
+            }
+            varyings.add(new Varying(name, type, flat));
+        }
+        // Checked after the loop, so a malformed entry is reported before an over-long list.
+        if (varyings.size() > MAX_VARYINGS) {
+            throw new StitchException(id, "it has " + varyings.size() + " varyings, more than " + MAX_VARYINGS);
+        }
+        return varyings;
+    }
+
+    /** The list under {@code key}; an absent key gives an empty list unless it is required. */
+    private static List<?> list(String id, Map<String, Object> map, String key, boolean required) {
         Object value = map.get(key);
         if (value == null) {
             if (required) throw new StitchException(id, key + " is missing");
-            return new ArrayList<>();
-        }
-        if (!(value instanceof List<?>)) throw new StitchException(id, key + " isn't a list");
+            return List.of();
+        }
+        if (!(value instanceof List<?> items)) throw new StitchException(id, key + " isn't a list");
+        return items;
+    }
+
+    private static List<String> strings(String id, Map<String, Object> map, String key,
+                                        Set<String> allowed, boolean required) {
         List<String> out = new ArrayList<>();
-        for (Object o : (List<?>) value) {
+        for (Object o : list(id, map, key, required)) {
             if (!(o instanceof String s)) {
                 throw new StitchException(id, key + " has a value that isn't a string");
             }
@@ -198,10 +203,11 @@
         for (String line : text.split("\n")) {
             // Trimming catches indented directives and the trailing carriage return of CRLF lines.
             String t = line.trim();
-            if (t.startsWith("#version") || t.startsWith("#extension")
-                    || t.startsWith("#include") || t.startsWith("#moj_import")) {
-                // Reports just the directive word, so "#version 150" gives "#version".
-                throw new StitchException(id, key + " has " + t.split("\\s")[0] + ", which a stitch can't use");
+            for (String directive : DIRECTIVES) {
+                if (t.startsWith(directive)) {
+                    // Reports just the directive word, so "#version 150" gives "#version".
+                    throw new StitchException(id, key + " has " + t.split("\\s")[0] + ", which a stitch can't use");
+                }
             }
         }
         return text;
